When a decoration archive is downloaded again for the same URL and turns out to be damaged, the folder unpacked earlier is already gone, and a half-filled folder may sit in its place. An archive that contains only directories is reported as a success although there is nothing to show. An archive that cannot be unpacked or holds no files should be reported as a failure, with flag false and code -1. It should leave an earlier good folder untouched and no partial content under the final folder name. Successful downloads must keep their result.

The unzip function resolves the target folder from the MD5 of downloadUrl, deletes that folder if it exists, and then lets ZipUtil.unpack write straight into it. The order is the cause of the problem. The old content is removed before anything is known about the new archive, so a zip that is truncated or damaged costs the user a decoration that worked a moment ago. Whatever unpack managed to write before it threw also stays under the final name, because the catch block only logs the exception.

The second gap is the absence of any check on the outcome. The code treats the return of ZipUtil.unpack as proof that there is something usable in the folder. An archive made only of directory entries gives unpack no reason to throw, so the zip is deleted and unzipFile is returned, which leads to a Result with flag true and code 0. VideoDownloader takes that Result in onDownloadResult, and it probably looks for a media file that does not exist. A failure is the more honest answer, and the contract already has one: flag false, code -1 and a null folder.

I want the archive unpacked into a staging folder beside the target, and the target replaced only once the staging folder is complete and contains at least one regular file. A simpler choice is to keep unpacking into the target and delete it in the catch block. That removes the partial content, but the earlier good folder is still lost, and a process killed halfway through never reaches the catch block. Checking the zip before unpacking would mean reading it twice, and it would still not cover a write failure such as a full disk.

Take a target folder named abc that holds a.mp4 from an earlier download, and a new zip whose first entry is intact and whose second entry is damaged. Under the present lines abc is deleted, the first entry may be written into a new abc, unpack throws, and the function returns null with a.mp4 gone. Under the new lines the first entry lands in abc_unpacking, unpack throws, that folder is removed, and the function still returns null, but abc keeps a.mp4. For a zip with a single empty directory, the present lines return abc, while the new lines throw an IOException, which the existing catch block logs before null is returned.

The staging folder has to be a sibling of the target so that renameTo stays on one file system and amounts to a single move. Its name is the target path plus a fixed suffix, so a leftover from a killed process is found and cleared the next time the same URL is unpacked. If that leftover cannot be cleared, I stop with an exception, since stale files would otherwise mix with the new ones. A finally block removes the staging folder on every failure, and after a successful rename there is nothing left for it to delete.

One window remains. The old folder is deleted just before the rename, so if the rename itself fails, the old content is lost and the download is reported as failed. That is far less likely than a bad archive, and closing the window would need a backup folder with its own recovery rules, which I do not think is worth it here. The rename also relies on LocalCacheCleaner.delete having finished when it returns. The present code depends on the same thing, but it is still worth confirming.

The zip keeps its present treatment: it is deleted only after success and stays on disk when an exception occurs. Its comment has to speak of the new folder being in place rather than of unpack alone. The header comment also needs to mention archives without files and the survival of the earlier folder.

Tests should pin down four cases. A good zip over an existing folder leaves only the new files and removes the zip. A damaged zip over an existing folder returns null, keeps the old files and leaves no staging folder. A zip with only directories returns null. A staging folder left over with a stray file does not leak that file into the final folder.

@@ -2,7 +2,9 @@
  * Handles the outcome of one decoration zip download. It unpacks the archive into a folder named
  * after the URL's MD5 and posts a Result event carrying the sender tag, a flag, an error code, the
  * URL and the unpacked folder. A completed and unpacked download posts flag true with code 0. A
- * transfer error or an unpack failure posts flag false with code -1 and a null folder.
+ * transfer error, an unpack failure or an archive without any file posts flag false with code -1
+ * and a null folder. An archive that cannot be unpacked or has no files leaves the folder of an
+ * earlier download for the same URL as it was.
  */
 package com.game.ui.profile.decoration
 
@@ -14,6 +16,7 @@
 import org.zeroturnaround.zip.ZipUtil
 import app.io.LocalCacheCleaner
 import java.io.File
+import java.io.IOException
 
 // sender, downloadUrl and filePath below are the fields kept by FileDownloadCallback
 class DownloadHandler(
@@ -52,14 +55,9 @@
     private fun unzip(zipFile: File): File? {
         try {
             val unzipFile = ProfileDecorationPaths.getUnzipFile(CodeUtils.getMD5(downloadUrl))
-            // Any earlier unpack for the same URL is removed first, so files from an older archive
-            // do not mix with the new ones.
-            if (unzipFile.exists()) {
-                LocalCacheCleaner.delete(unzipFile.path)
-            }
-            ZipUtil.unpack(zipFile, unzipFile)
-            // The zip is deleted only after a successful unpack; if unpack throws, it stays on
-            // disk and null is returned.
+            unpackAndReplace(zipFile, unzipFile)
+            // The zip is deleted only after the new folder is in place; if an earlier step throws,
+            // it stays on disk and null is returned.
             zipFile.delete()
             TestLog.debugWithTag("DownloadHandler", "unZip() 解压成功, unZipFile.path = ${unzipFile.path}")
             return unzipFile
@@ -69,4 +67,29 @@
         return null
     }
 
+    // Unpacks into a staging folder beside unzipFile and moves it into place only when it is
+    // complete, so a bad archive neither destroys an earlier unpack nor leaves partial content.
+    private fun unpackAndReplace(zipFile: File, unzipFile: File) {
+        val stagingFile = File("${unzipFile.path}_unpacking")
+        // An interrupted unpack may have left files here; they must not mix with the new ones.
+        if (!stagingFile.deleteRecursively()) {
+            throw IOException("cannot clear staging folder ${stagingFile.path}")
+        }
+        try {
+            ZipUtil.unpack(zipFile, stagingFile)
+            if (stagingFile.walk().none { it.isFile }) {
+                throw IOException("no files in archive ${zipFile.path}")
+            }
+            if (unzipFile.exists()) {
+                LocalCacheCleaner.delete(unzipFile.path)
+            }
+            if (!stagingFile.renameTo(unzipFile)) {
+                throw IOException("cannot move ${stagingFile.path} to ${unzipFile.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagingFile.deleteRecursively()
+        }
+    }
+
 }
